One product is often scanned on several lines of the same inventory: different sections, different employees, or a recount. Today the only way to get at an inventory's lines is the full list or a bare row count, so anything that wants "how many of this product did we count" has to load every line and add up the quantity text itself, each caller guessing how to read that text. We want the inventory record itself to answer this: the counted total for one product, and a total per product for a whole inventory, with quantities read the same way everywhere.

Right now the record offers two queries. The static getItems(long) returns every line of one inventory, ordered by "ID ASC", and the instance method getItemsCount counts the rows whose INVENTORY_ID matches. Neither says anything about products. Yet each line carries a productCode and a quantity, and the same code can be saved many times in one inventory, once for every scan. The export in the program writes one line per scanned row, so a product counted in three places shows up three times, and nothing in the model says what its total is.

The deeper awkwardness is that quantity is a String "as typed". The class comment says so on purpose, and I keep it that way. Changing the field to a number would change the stored column and break rows already on devices. The scan screen also fills quantity straight from a text field. So any total has to read that text, and the right place to decide once how it is read is this class, not each screen.

I start with a single rule for reading a quantity: a new instance method getQuantityValue. It returns a BigDecimal when the trimmed text is a plain decimal number. It returns null when the field is null, blank after trimming, or something BigDecimal's string constructor rejects. I pick BigDecimal over double so that "1.5" plus "0.1" stays exact and the scale the user typed survives. I pick it over int because nothing on the screen stops a fractional entry. Text such as "3,5" or "2 pcs" is rejected rather than guessed at. Silently swapping a comma for a point could turn "1,000" into one. The method's comment says such lines are left out of every total, so that choice is visible and not a hidden fallback.

For queries I add getItems(long inventoryId, String productCode). It selects with two Conditions, INVENTORY_ID and PRODUCT_CODE. Sugar's where joins multiple conditions with AND, and it keeps the same "ID ASC" order as the existing method. It is an overload beside getItems(long), so the export loop that calls getItems(inventoryId) still resolves to the one-argument method and gets exactly the rows it gets today. The column name PRODUCT_CODE follows the same field-to-column mapping the existing comment describes for inventoryId. Filtering in SQL, not in Java over the full list, keeps a single-product lookup cheap on a large inventory.

On top of that sit the two totals. getTotalQuantity(inventoryId, productCode) sums the readable quantities of that product's lines and returns BigDecimal.ZERO when there are no lines or none is readable. getProductTotals(inventoryId) walks getItems(inventoryId) once and fills a LinkedHashMap keyed by product code. A code enters the map the first time it appears, so the keys come out in the order each product was first saved, which matches the save order the rest of the class already promises. A product whose every line is unreadable still appears, with zero. That way a caller comparing totals to the list of scanned codes never loses a product. The summing loop becomes a private helper, sumQuantities, used by getTotalQuantity, while getProductTotals applies the same "skip null" rule inline in its own loop.

I also weighed a SUM query in SQL, with CAST on the quantity column. I reject it. SQLite's CAST quietly turns "2 pcs" into 2 and "abc" into 0, so the database and the Java rule would disagree about what a readable quantity is. Its result would also come back as a floating value. Doing the arithmetic in Java on the rows Sugar already loads keeps one definition of a quantity.

I leave getItemsCount alone: its instance form, its unused Context and its int narrowing. Two callers build a throwaway instance to call it, and moving it would break them. That is a separate cleanup and has nothing to do with totals.

Here is a concrete case. Say inventory 7 holds four saved lines in this order: product A with "2", product A with "1.5", product B with "abc", and product A with " 3 ". Today getItems(7) returns the four rows and getItemsCount returns 4, and nothing answers "how many A". With the new lines, getProductTotals(7) returns {A=6.5, B=0}. Trimming makes " 3 " read as 3, and 2 plus 1.5 plus 3 gives 6.5. B is kept with zero because "abc" is unreadable. getTotalQuantity(7, "A") returns 6.5, and getTotalQuantity(7, "C") returns 0.

A second case shows the scale. Lines "2" and "2.50" for the same code add to 4.50, not 4.5. BigDecimal keeps the larger scale, and I do not strip trailing zeros, because stripTrailingZeros would print 10 as 1E+1 through toString. Callers that show the value get what the user would recognise.

For edge cases: a null productCode groups under a null key, which LinkedHashMap allows, so lines scanned without a code are totalled together rather than crashing the loop. An empty inventory gives an empty map. Negative entries such as "-1", which a correction might use, parse and subtract, and I think that is the honest reading of what was typed. Very large inventories cost one query and one pass, the same as the export already does.

Nothing else in the class changes behaviour. creationStamp, the constructors, the getters and both existing queries stay as they are. I update the header comment and the class comment so they mention that quantity is read as a number only when lines are added up. Without that, "kept as text, as typed" could mislead someone into thinking no parsing happens anywhere. I also need the imports for BigDecimal, LinkedHashMap and Map.

A test should pin down several things. getQuantityValue returns null for null, "", "  ", "3,5" and "2 pcs". It returns 3 for " 3 " and keeps scale for "2.50". getProductTotals keeps first-save key order across interleaved products and includes a product with only unreadable lines as zero. getTotalQuantity agrees with the map entry for the same code and returns zero for an unknown code. The product-code query must not return lines of another inventory that share the code.

@@ -1,7 +1,8 @@
 /*
  * Stores one scanned line of an inventory count through Sugar ORM, tied to its inventory by
  * inventoryId and stamped with the local time when built. getItems and getItemsCount query the
- * table by that column, so both see only rows already saved.
+ * table by that column, so both see only rows already saved. The same product can be scanned on
+ * several lines; getTotalQuantity and getProductTotals add those lines up per product code.
  */
 package com.zalralix.ebkit.db;
 
@@ -12,10 +13,14 @@
 import com.orm.query.Select;
 import com.zalralix.ebkit.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sugar ORM record of one counted item of an inventory. Quantity is kept as text, as typed.
+ * Sugar ORM record of one counted item of an inventory. Quantity is kept as text, as typed, and is
+ * read as a number only when lines are added up.
  */
 public class InventoryItems extends SugarRecord {
 
@@ -94,6 +99,25 @@
     }
 
     /**
+     * The typed quantity as a number, or null when it is empty or not a plain decimal number
+     * (for example "3,5" or "2 pcs"). Such lines are left out of every total.
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Items of one inventory, in the order they were saved.
      */
     public static List<InventoryItems> getItems(long inventoryId) {
@@ -103,9 +127,54 @@
         return Select.from(InventoryItems.class).where(Condition.prop("INVENTORY_ID").eq(inventoryId)).orderBy("ID ASC").list();
     }
 
+    /**
+     * Lines of one inventory that carry the given product code, in the order they were saved.
+     */
+    public static List<InventoryItems> getItems(long inventoryId, String productCode) {
+        return Select.from(InventoryItems.class)
+                .where(Condition.prop("INVENTORY_ID").eq(inventoryId), Condition.prop("PRODUCT_CODE").eq(productCode))
+                .orderBy("ID ASC").list();
+    }
+
     public int getItemsCount(Context context, long inventoryId) {
         // Counts with a bound argument: inventoryId 7 counts the rows where INVENTORY_ID = "7".
         // The long count is narrowed to int.
         return (int) InventoryItems.count(InventoryItems.class, "INVENTORY_ID = ?", new String[]{String.valueOf(inventoryId)});
     }
+
+    /**
+     * Sum of the readable quantities of every line with this product code in one inventory.
+     * Zero when no such line exists or none of them holds a readable quantity.
+     */
+    public static BigDecimal getTotalQuantity(long inventoryId, String productCode) {
+        return sumQuantities(getItems(inventoryId, productCode));
+    }
+
+    /**
+     * Total quantity per product code of one inventory, keyed in the order each product was
+     * first saved. A product whose lines hold no readable quantity still appears, with zero.
+     */
+    public static Map<String, BigDecimal> getProductTotals(long inventoryId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (InventoryItems item : getItems(inventoryId)) {
+            BigDecimal total = totals.get(item.productCode);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal value = item.getQuantityValue();
+            totals.put(item.productCode, value == null ? total : total.add(value));
+        }
+        return totals;
+    }
+
+    private static BigDecimal sumQuantities(List<InventoryItems> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryItems item : items) {
+            BigDecimal value = item.getQuantityValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
